getColor and getPastelColor in Helper are two near-identical copies of the same routine. Both prefix the input, check their cache, seed a Random from the string, draw three channels and cache the result. Only the final squeeze into the pale range differs. Any fix or tweak to the colour logic has to be made twice, and the copies can drift apart without anyone noticing. I want one shared implementation of the colour derivation, used by both methods. Every colour code must stay exactly what it is today, because queue borders and other displays depend on those values being stable.

Today getPastelColor and getColor each carry the whole colour pipeline. Each one prepends "OrderlyStats" to the input and looks the result up in its own cache map under that map's lock. It returns early on a hit. On a miss it seeds a Random with the prefixed string's hashCode and loops three times to build a byte array, then turns that array into hex with fromBytes. Finally it stores the code under the lock and returns it.

Inside the loop both methods draw d and then d2 from the generator. They take (int)(d * 256) when d2 is below .5, and otherwise (int)(d * 128) plus 128. The pastel version then divides by 4 and adds 192 before storing the byte. The plain version stores the byte directly, and it does so in two places, once in each branch. Apart from that squeeze and the map each one uses, the two bodies match line for line.

The weakness is ordinary duplication, but it is costly here. Colour codes are only useful if they are stable, because the same queue name must always get the same border colour. Any change to the seeding, the prefix or the channel draw therefore has to land identically in both copies. The inline comments that explain the range and the squeeze exist only in getPastelColor, so a reader of getColor has to cross-reference to understand it.

I plan to split the work into two private helpers placed just before getPastelColor. The first, nextChannel, takes the Random and returns one channel value. It draws d, then d2, and returns either (int) (d * 256) or (int) (d * 128) + 128. It captures the lean towards the upper half in one spot.

The second, colorCode, takes the cache map, the input and a pastel flag. It does the prefixing, the locked get, the seeding, the three-channel loop, the optional squeeze, fromBytes and the locked put. getPastelColor then becomes a single call, colorCode(pastelCodeMap, in, true), and getColor becomes colorCode(codeMap, in, false).

Preserving output exactly comes down to a few details. The prefix must be applied before hashCode, as it is now. The Random must be seeded with that same int. The two doubles must be drawn in the same order, d first and d2 second, on every iteration whichever branch is taken, because each call to nextDouble advances the generator and any change in order or count would shift every later channel.

The integer arithmetic also has to match. (int) (d * 128) + 128 gives the same value as the current two-step assignment. The squeeze stays as j /= 4 followed by j += 192 on the int before the byte cast, so the truncating division behaves the same.

Two worked channels show that nothing moves. Take a draw of d = 0.39 and d2 = 0.2. The full-range branch gives (int) 99.84, which is 99. getColor stores 99, printed as 63. getPastelColor computes 99 / 4 = 24, plus 192 is 216, printed as D8.

Now take d = 0.78 and d2 = 0.7. The upper-half branch gives (int) 99.84 plus 128, which is 227, printed as E3 for getColor. The pastel path gives 227 / 4 = 56, plus 192 is 248, printed as F8. The new lines compute exactly these values, since nextChannel returns 99 and 227 for those draws and colorCode applies the same squeeze only when pastel is true.

I considered a simpler-looking option, which was to have getPastelColor call getColor and squeeze the result. That does not work cleanly. The squeeze acts on the int before the byte cast, so it would mean parsing the hex back into numbers. It would also quietly fill codeMap whenever a pastel colour is asked for, which changes what each cache holds.

I also considered making colorCode public with the flag exposed. That would widen the class's surface for no caller's benefit. Both helpers stay private, and the public signatures of getColor and getPastelColor do not change. Callers such as the real-time XML builder, which prefixes getColor(queueName) with "#" for a queue border, keep getting the same string.

Locking stays as it is. colorCode synchronizes on the map passed in, so the pastel cache is still locked for pastel lookups and the plain cache for plain ones. The lock still covers only the get and the put, never the computation. That was already safe, because equal inputs compute equal codes, so a race at worst does the work twice and stores the same value. I carry that explanation into colorCode's comment so it is no longer buried in getPastelColor. The comment on codeMap and pastelCodeMap says the methods lock the map on each get and put. That becomes slightly misleading once the locking lives in the helper, so I reword it to say colorCode takes the lock. The getColor javadoc about sharing getPastelColor's seeding and skipping the squeeze stays accurate, so it can remain.

On edge cases, a null input still becomes "OrderlyStatsnull" through string concatenation, exactly as before, and gets a colour rather than an exception. An empty string gets the colour of the bare prefix. The raw HashMap type stays, since changing the field declarations to generics is unrelated to this refactor. Casting with (String) on get keeps compiling the same way.

A test should pin the invariant the refactor relies on. For a handful of inputs, such as an empty string, a typical queue name and a long name, it should record the codes getColor and getPastelColor return before the change and assert the same six-digit values afterwards. It should check that every pastel channel parses to 192 or more. It should also check that a second call returns the cached instance, and that asking for a pastel colour leaves the plain cache untouched, so the two maps stay independent.

@@ -58,8 +58,8 @@
     public static String qBundleName = "intl.q.Orderly";
     public static Logger log = Logger.getLogger("com.evdelix.formatting.Helper");
     /**
-     * Caches for getColor and getPastelColor, keyed by the prefixed input string; each get and put
-     * locks the map, and no entry is ever removed.
+     * Caches for getColor and getPastelColor, keyed by the prefixed input string; colorCode locks
+     * the map for each get and put, and no entry is ever removed.
      */
     static HashMap codeMap = new HashMap();
     static HashMap pastelCodeMap = new HashMap();
@@ -234,47 +234,58 @@
     }
 
     /**
+     * Picks one colour channel from rand. Two doubles are always drawn, value first and chooser
+     * second: half the time the channel comes from the full 0-255 range and half the time from
+     * 128-255, which leans towards lighter values.
+     */
+    private static int nextChannel(Random rand) {
+        double d = rand.nextDouble();
+        double d2 = rand.nextDouble();
+        if (d2 < .5) {
+            return (int) (d * 256);
+        }
+        return (int) (d * 128) + 128;
+    }
+
+    /**
+     * Shared body of getColor and getPastelColor. The input is prefixed and looked up in cache;
+     * when absent, three channels are drawn from a Random seeded with the prefixed string's
+     * hashCode, so the colour depends only on the input and is the same on every call and every
+     * run. The lock covers only the get and the put, but equal inputs always compute equal codes.
+     */
+    private static String colorCode(HashMap cache, String in, boolean pastel) {
+        in = "OrderlyStats" + in;
+        String ret;
+        synchronized (cache) { ret = (String) cache.get(in); }
+        if (ret != null) {
+            return ret;
+        }
+        byte bytes[] = new byte[3];
+        Random rand = new Random(in.hashCode());
+        for (int i = 0; i < 3; ++i) {
+            int j = nextChannel(rand);
+            if (pastel) {
+                // Dividing by 4 and adding 192 squeezes each channel into 192-255 so the colour
+                // stays pale, e.g. 100 becomes 25 + 192 = 217, printed as D9.
+                j /= 4;
+                j += 192;
+            }
+            bytes[i] = (byte) j;
+        }
+        // Three bytes give a six-digit code such as "D9F0C4".
+        ret = fromBytes(bytes);
+        synchronized (cache) { cache.put(in, ret); }
+        return ret;
+    }
+
+    /**
      * Hash a string and generate an arbitrary colour code based on the result
      *
      * @param in String to generate colour based on
      * @return String A character string containing a colour code like AABBFF
      */
     public static String getPastelColor(String in) {
-        in = "OrderlyStats" + in;
-        String ret;
-        // Returns the cached code when there is one; the lock covers only the get, but equal
-        // inputs always compute equal codes.
-        synchronized (pastelCodeMap) { ret = (String) pastelCodeMap.get(in); }
-        if (ret != null) {
-            return ret;
-        }
-        int hash = in.hashCode();
-        byte bytes[] = new byte[3];
-        // Seeding Random with the string's hashCode makes the colour depend only on the input, so
-        // it is the same on every call and every run.
-        Random rand = new Random(hash);
-        for (int i = 0; i < 3; ++i) {
-            int j;
-            double d = rand.nextDouble();
-            double d2 = rand.nextDouble();
-            // Half the time a channel comes from the full 0-255 range and half the time from
-            // 128-255, which leans towards lighter values.
-            if (d2 < .5) {
-                j = (int) (d * 256);
-            } else {
-                j = (int) (d * 128);
-                j += 128;
-            }
-            // Dividing by 4 and adding 192 squeezes each channel into 192-255 so the colour stays
-            // pale, e.g. 100 becomes 25 + 192 = 217, printed as D9.
-            j /= 4;
-            j += 192;
-            bytes[i] = (byte) j;
-        }
-        // Three bytes give a six-digit code such as "D9F0C4".
-        ret = fromBytes(bytes);
-        synchronized (pastelCodeMap) { pastelCodeMap.put(in, ret); }
-        return ret;
+        return colorCode(pastelCodeMap, in, true);
     }
 
     /**
@@ -282,31 +293,7 @@
      * into the pale range, so channels span 0-255 with a lean towards the upper half.
      */
     public static String getColor(String in) {
-        in = "OrderlyStats" + in;
-        String ret;
-        synchronized (codeMap) { ret = (String) codeMap.get(in); }
-        if (ret != null) {
-            return ret;
-        }
-        int hash = in.hashCode();
-        byte bytes[] = new byte[3];
-        Random rand = new Random(hash);
-        for (int i = 0; i < 3; ++i) {
-            int j;
-            double d = rand.nextDouble();
-            double d2 = rand.nextDouble();
-            if (d2 < .5) {
-                j = (int) (d * 256);
-                bytes[i] = (byte) j;
-            } else {
-                j = (int) (d * 128);
-                j += 128;
-                bytes[i] = (byte) j;
-            }
-        }
-        ret = fromBytes(bytes);
-        synchronized (codeMap) { codeMap.put(in, ret); }
-        return ret;
+        return colorCode(codeMap, in, false);
     }
 
     /**
